A transfer can be sent as a validate-only request first and then for real, but nothing ties the two together. To send the real one, a caller must assemble every value again, and any slip means the customer submits something other than what was checked. Let a validate-only request yield the matching real request directly, with every other value unchanged. The dates must be fixed when a request is built: today, changing a calendar after handing it over silently changes the request too. Existing construction calls and the JSON sent must otherwise stay as they are.

The request is a plain value holder: the constructor assigns each argument to a field, and Gson reads those fields by reflection when the body is written. One of them, validateOnly, decides whether the request only asks for a check or is meant to go through. Everything else describes the transfer itself, so the checked request and the real one should differ in that single value. The class offers no way to express this. Since it has no setters or getters, a caller holding a checked request can neither flip the flag nor read the values back out.

What remains for the caller is to keep all the inputs around and run the constructor a second time. MoveMoneyService already builds these requests in two places, each starting with pairKey, transferType and originalTransactionType, so the long positional call is a familiar sight there. With nine arguments, swapping two neighbours of the same type or picking up a stale amount compiles without complaint, and the customer then submits something that was never checked.

I want the request itself to produce its real counterpart, in a method called toSubmission. It passes its own fields back through the existing constructor and gives false for the flag. A setter for validateOnly would be shorter, but it would break the promise in the header comment that values can't change after construction, and a request that is still being sent could change its meaning. Getters would only move the nine-argument call back to the caller, which is the part I want to get rid of.

That same header promise turns out not to hold for the dates. The constructor stores the two Calendar references it receives, and Calendar is mutable. Suppose a caller builds a validate-only request with a calendar at 15 March 2024 and then calls add(Calendar.DAY_OF_MONTH, 1) on that calendar, perhaps because a date picker reuses it. Under the present lines the request's transferDate now reads 16 March. A real request derived from it would carry 16 March although 15 March went out for checking, so the new method would be unreliable in exactly the case it exists for.

So the constructor has to take its own copy of each date. With that in place the example gives 15 March in the validated request and 15 March in the request from toSubmission, whatever happens to the caller's calendar. Calendar.clone keeps the runtime class, the time zone and the instant, so Gson should write the same value as before. The amount and the strings need no such care, because BigDecimal and String are immutable. Code that relies on adjusting a calendar after construction would notice the difference; that is probably nobody, but the call sites deserve a quick check.

A date may be absent. The second transfer date in particular probably only applies to some frequencies, and the constructor accepts null for it today without failing. Calling clone directly would turn that into a NullPointerException, so a small private helper passes null through and clones anything else. With a null second date, the field is null under the present lines, null under the new ones, and null again in the derived request.

Calling toSubmission on a request whose flag is already false needs an answer as well. Returning the same instance is the honest result: it is already the real request, and because nothing in it can change, sharing it is safe. Throwing would force callers to track a state they have no means of asking for. One point outside this class still has to be checked: whether the service accepts the same pair key for the real request as for the checked one. The method carries the key over unchanged.

No field is added, so the JSON keeps its shape, and the constructor keeps its signature. The header comment names toString as the only reader inside the class, which stops being true and needs rewording. Tests should serialize a validate-only request and its submission and assert that only the flag differs, that the first request still has its flag set, that moving the caller's calendars afterwards affects neither, that a null second date survives, and that a request which is already real returns itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one transfer submission as a Gson-serializable object. A caller fills
  * every field once through the constructor, and Gson reads the private fields by reflection,
- * writing each under the JSON key in its SerializedName. There are no setters or getters, so
- * values can't change after construction, and toString is the only reader inside this class.
+ * writing each under the JSON key in its SerializedName. There are no setters or getters, and the
+ * constructor copies the mutable dates, so values can't change after construction. Inside this
+ * class only toSubmission and toString read the fields.
  */
 package com.fenratia.mobile.retail.moneymove.model;
 
@@ -12,7 +13,11 @@
 import java.util.Calendar;
 
 /**
- *This is the model for Making a Transfer Request
+ * This is the model for Making a Transfer Request
+ *
+ * A transfer can be sent twice: first with the validate-only flag set, so that it is checked but
+ * not carried out, and then for real. Use {@link #toSubmission()} to get the second request from
+ * the first, so that what is submitted is what was validated.
  */
 
 public class MoveMoneyTransferRequest {
@@ -61,10 +66,32 @@
         this.requestId = requestedId;
         this.secondaryRequestId = secondaryRequestedId;
         this.requestedFrequency = requestedFrequency;
-        this.transferDate = requestedTransferDate;
-        this.secondTransferDate = requestedSecondTransferDate;
+        this.transferDate = copyOf(requestedTransferDate);
+        this.secondTransferDate = copyOf(requestedSecondTransferDate);
         this.validateOnly = isValidateOnly;
         this.contributionTaxYear = contributionTaxYear;
+    }
+
+    /**
+     * Gives the request that carries out the transfer this validate-only request describes. Every
+     * value is the same except the validate-only flag, which is off. This request is not changed.
+     *
+     * @return the request to submit, or this request if it is not validate-only to begin with
+     */
+    public MoveMoneyTransferRequest toSubmission() {
+        if (!validateOnly) {
+            return this;
+        }
+        return new MoveMoneyTransferRequest(validatePairKey, requestId, secondaryRequestId,
+                requestedAmount, requestedFrequency, transferDate, secondTransferDate,
+                contributionTaxYear, false);
+    }
+
+    /**
+     * Calendar is mutable, so each request keeps its own copy. A date that is not set stays null.
+     */
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
